Every time the personal tab checks whether a server version is newer, it asks the package manager again for the installed versionCode. That is a call into a system service on the main thread, repeated for each edition check and each update tap, yet the installed version never changes while the app runs. Read it once per presenter and reuse it, with the same results as today.

Right now `isNewer` looks up the host activity and calls `getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode` on every call. It then compares the server's `version_code` against that value. `getPackageInfo` is not a cheap getter. It goes across process boundaries to the system package service, and it runs on the main thread here, because the caller sets views straight after, for example `showVersion` right below. The answer is always the same. An app's own installed package cannot change its versionCode while its process is alive, because an update replaces the process. Repeating the lookup on each check is pure overhead on a path the user waits on.

I'll keep the installed versionCode in a private `Integer` field and fill it lazily through a small helper on first need. `isNewer` then becomes a single comparison against that value. I prefer lazy reading over reading in the constructor. The constructor only receives the view, and the host activity may not be attached when the fragment builds the presenter, so touching `getHostActivity()` there could fail. Reading inside `loadData` would also work for the version rows, but the update entries call `isNewer` too. A lazy helper covers every caller without depending on call order.

The failure case needs care. Today a `NameNotFoundException` makes `isNewer` return false, so the marks stay hidden and an update tap shows the up-to-date toast. The helper leaves the field null when the lookup throws. `isNewer` treats a null installed code as "not newer", which keeps that result exactly. Leaving it null instead of caching a sentinel means a later call simply tries again, so a transient failure does not stick for the rest of the presenter's life. The comparison itself is unchanged: strictly greater means newer, and equal codes are not. If the server's `version_code` is ever missing, unboxing behaves the same as it does now, since only the right-hand side changes form. The signature of `isNewer` stays as it is, so `showVersion` and the update path need no changes. No comment outside these lines describes how the installed code is read. The comment about the catch block moves into the helper and is reworded for the retry.

Two examples with the same inputs before and after. With a server `version_code` of 12 and an installed versionCode of 10, the current code queries the package manager on every check and returns true each time. The new code queries once, stores 10, and returns true on later checks from the field alone. With both codes at 10, both versions return false, and the marks stay hidden.

A test should pin down three things. The package manager is asked once across repeated `isNewer` calls when the first lookup succeeds. A thrown `NameNotFoundException` still gives false. A later successful lookup after such a failure is honoured. The strict greater-than boundary at equal codes should stay covered as well.

@@ -42,6 +42,12 @@
      * it was on failure.
      */
     private ConfigBean config;
+    /**
+     * The installed versionCode, read from the package manager on first need and kept for the life
+     * of the presenter, since the app's own package cannot change version while its process runs.
+     * Null until read, and left null while reading it fails.
+     */
+    private Integer installedVersionCode;
 
     public IndexPersonalPresenterImpl(IndexPersonalView view) {
         this.view = view;
@@ -193,16 +199,27 @@
      * 服务端的版本比本应用的 versionCode 新
      */
     private boolean isNewer(VersionBean version) {
-        Activity activity = view.getHostActivity();
-        try {
-            // A server version_code of 12 against an installed versionCode of 10 counts as newer;
-            // equal codes do not.
-            return version.getVersion_code() > activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            // If the package info cannot be read, the server version counts as not newer, so its
-            // marks stay hidden.
-            return false;
-        }
+        Integer installed = installedVersionCode();
+        // A server version_code of 12 against an installed versionCode of 10 counts as newer;
+        // equal codes do not. Without an installed code the server version counts as not newer,
+        // so its marks stay hidden.
+        return installed != null && version.getVersion_code() > installed;
+    }
+
+    /**
+     * 本应用的 versionCode：只向 PackageManager 查询一次，之后复用
+     */
+    private Integer installedVersionCode() {
+        if (installedVersionCode == null) {
+            Activity activity = view.getHostActivity();
+            try {
+                installedVersionCode = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
+            } catch (PackageManager.NameNotFoundException e) {
+                // If the package info cannot be read, the field stays null and a later call tries
+                // again.
+            }
+        }
+        return installedVersionCode;
     }
 
     private void showVersion(VersionBean version, TextView name, TextView remind, TextView notification) {
